A swipeable queue row keeps its select and clear callbacks from the first time its slot is composed, even when the row is later composed for a different item id or a different shared active-id state. If the list shifts, a reused slot can mark the wrong item as active and lock every row's swipe. The delete callback has the opposite problem: it is rebuilt on every pass, so the swipe container never gets a stable argument. Each callback should follow the values it captures: rebuilt when they change and reused when they do not.

Today the item content remembers two lambdas. Inside replace group 1971687789 it reads the slot with rememberedValue and only builds a SetActiveItem over itemId and activeIdState when that slot holds Composer.Companion.Empty. Group 1971690254 does the same for ClearActiveItemAction over activeIdState. Nothing else ever replaces the stored instance. Once a slot has been filled, every later pass hands the container the object built on the first pass, whatever itemId and activeIdState this pass was constructed with.

That is only safe if those captured values never change for a given slot. I cannot rely on that. The parent builds a fresh DownloadListItemContent on each of its passes, passing whatever key and active-id state it has at that moment. If the lazy items are placed by position, or the parent swaps which state object it shares, the same slot is composed again with different values. That is probably what happens when the queue reorders or an item is removed above this one. The remembered lambdas still point at the old values.

Here is an example with concrete ids. A slot is first composed with itemId A, so the stored select action is SetActiveItem(A, 3, activeIdState). The list shifts and the slot is now composed with itemId B. When the user starts swiping that row, the container calls the stale select action, and activeIdState becomes A. On the next pass, swipeEnabled is computed from currentId A against itemId B. The areEqual test fails and currentId is not null, so swipeEnabled is false for this row. Every other row that is not A is disabled too. The row the user touched locks itself out, and the real item A gets marked active without being touched.

RemoveImageAction fails the other way. It is built with new on every composition from onRemove, itemId and isIdle, and passed straight to SwipeToDeleteContainer. Unless that class compares by value, which probably it does not, the container sees a new first argument on every pass. It cannot treat its input as unchanged, even when nothing it depends on has changed. With isIdle true and itemId A, two passes in a row produce two different RemoveImageAction(2, onRemove, A, true) objects.

The fix I want is the ordinary keyed-remember pattern, with each key equal to the values the action captures. The select action captures itemId and activeIdState, so both become its keys. The clear action captures only activeIdState. The remove action captures onRemove, itemId and isIdle. The flag 2 and 3 arguments are constants and need no key. Inside each replace group I call composerImpl.changed on every key before rememberedValue. The instance is rebuilt when any key reports a change or the slot is still empty, and the stored one is used otherwise. That is exactly how the effect is already treated: LaunchedEffect is keyed on activeId and isIdle, so it restarts when they change. The actions should follow the same rule instead of freezing on first use.

One detail matters here. The results of changed must be joined with a non-short-circuit |, not ||. Each changed call also writes the new key into the slot table. If the first key reports a change and the second call is skipped, the second key's stored value falls out of step, and the group reads the wrong slots on the next pass. So I write composerImpl.changed(itemId) | composerImpl.changed(activeIdState), and likewise for the three remove keys. For isIdle I pass Boolean.valueOf(isIdle), so the call goes through the same changed(Object) overload already used for itemScope. The comparison is still by equality.

The remove action also needs its own replace group with a fixed key, 1971692719, next to the existing two. It sits in the same unconditional path between the swipeEnabled computation and the content lambda. That keeps the group order identical on every pass, so the slot is found again each time. The cast back to RemoveImageAction keeps the local's type, so the call to SwipeToDeleteContainer is unchanged apart from which instance it receives.

I considered getting rid of remember for the select and clear lambdas and building them fresh each pass, like the remove action. That fixes the stale-id bug, but it gives all three arguments the instability the remove action already has. The other direction, remembering everything only once, is what causes the bug. I also considered keying the whole item on itemId with a movable or key group. That is heavier, and it would also reset the swipe state and the effect, which is not what I want. Per-action keys touch only what is actually stale.

The header comment now says only SetActiveItem and ClearActiveItemAction are remembered, and the comment by the select group describes the Empty-only rule. Both become false, so I rewrite them. The header should name all three remembered actions and say they are keyed on what they capture. The note above the container call names its first argument and calls the select and clear lambdas "remembered". It should say the remove action is remembered as well. The field comment on activeIdState says it is shared with the remembered lambdas and read twice. That stays true, because changed(activeIdState) compares the state object itself and does not read its value.

Some edge cases. On the very first pass every changed call reports true and the slot is Empty, so behaviour matches today: one instance of each is built and stored. When only activeIdState's value changes, for example another row becomes active, the state object is the same. No key changes and the stored actions are reused. That is right, because they read the state when invoked. When isIdle flips from true to false as the work starts running, the remove action is rebuilt with false. The select and clear actions are kept, since they never captured isIdle. If the parent passes a new onRemove lambda on every pass, the remove action is rebuilt every pass. That is no worse than today and still correct.

Nothing a caller does changes. The constructor and its eight fields are untouched, so both constructions in the card list keep compiling and get the same composable. The arguments and their order at SwipeToDeleteContainer stay the same, as do the flags 1794096 and 0, the swipeEnabled expression and the effect keys. The only visible differences are which instances the container receives: current ones after a key change, and the same one on unchanged passes.

A test should compose the item with itemId A, invoke the select callback the container receives, and check that activeIdState holds A. It should then recompose with itemId B in the same slot, invoke select again, and check that activeIdState holds B and that swipeEnabled stays true for that row. A second case should recompose with identical arguments and check that the select, clear and remove objects are identical to the previous pass. A third should flip workStatus away from Idle and check that the remove action is a new instance carrying the new idle flag.

With the example above, the slot composed again with B now stores SetActiveItem(B, 3, activeIdState), and swiping marks B as active. The row stays enabled, and A is left alone.

@@ -1,11 +1,12 @@
 /*
  * Composable content for one lazy-list item that wraps a queue row in swipe-to-delete. Each pass
  * remembers a swipe state and keys ResetOnChangeCoroutine on the shared active id and the idle
- * flag. It remembers SetActiveItem and ClearActiveItemAction instances built over activeIdState,
- * then hands them, a RemoveImageAction and a SwipeToDeleteContent body to
- * SwipeToDelete.SwipeToDeleteContainer. activeIdState is shared by those objects and the
- * coroutine, and swipeEnabled is true only while it is null or equal to itemId and the item is
- * Idle.
+ * flag. It remembers SetActiveItem, ClearActiveItemAction and RemoveImageAction instances, each
+ * keyed on the values it captures, so a pass that sees a new itemId, activeIdState, onRemove or
+ * idle flag rebuilds the affected action while an unchanged pass reuses the stored one. It hands
+ * them and a SwipeToDeleteContent body to SwipeToDelete.SwipeToDeleteContainer. activeIdState is
+ * shared by those objects and the coroutine, and swipeEnabled is true only while it is null or
+ * equal to itemId and the item is Idle.
  */
 package app.editor;
 
@@ -82,21 +83,27 @@
             androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.lazy.LazyItemScope.animateItem(itemScope);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             // Each remembered lambda sits in its own replace group with a fixed key, so its slot
-            // is found at the same place on every pass.
+            // is found at the same place on every pass. Inside each group the captured values are
+            // compared first with changed(), which also records them in the slot table; the results
+            // are joined with a non-short-circuit | so every key is recorded on every pass.
             composerImpl.startReplaceGroup(1971687789);
+            boolean selectKeysChanged = composerImpl.changed(itemId) | composerImpl.changed(activeIdState);
             Object rememberedSelect = composerImpl.rememberedValue();
             Object emptySlot = Composer.Companion.Empty;
-            // Built only when the slot holds the Composer.Companion.Empty marker, then stored with updateRememberedValue, so later
-            // passes reuse that instance. The clear lambda below follows the same rule.
-            if (rememberedSelect == emptySlot) {
+            // Built when the slot holds the Composer.Companion.Empty marker or when itemId or
+            // activeIdState differs from the previous pass, then stored with updateRememberedValue,
+            // so later passes reuse that instance until a captured value changes. The clear and
+            // remove actions below follow the same rule with their own keys.
+            if (selectKeysChanged || rememberedSelect == emptySlot) {
                 rememberedSelect = new SetActiveItem(itemId, 3, activeIdState);
                 composerImpl.updateRememberedValue(rememberedSelect);
             }
             kotlin.jvm.functions.Function0 selectItem = (kotlin.jvm.functions.Function0) rememberedSelect;
             composerImpl.end(false);
             composerImpl.startReplaceGroup(1971690254);
+            boolean clearKeysChanged = composerImpl.changed(activeIdState);
             Object rememberedClear = composerImpl.rememberedValue();
-            if (rememberedClear == emptySlot) {
+            if (clearKeysChanged || rememberedClear == emptySlot) {
                 rememberedClear = new ClearActiveItemAction(activeIdState, 3);
                 composerImpl.updateRememberedValue(rememberedClear);
             }
@@ -107,15 +114,25 @@
             // Example: no active item and Idle gives true; another item's id gives false; this
             // item's id while Running gives false.
             boolean swipeEnabled = (currentId == null || Intrinsics.areEqual(currentId, itemId)) && isIdle;
-            // Built fresh on each composition with the current isIdle and onRemove.
-            RemoveImageAction removeAction = new RemoveImageAction(2, onRemove, itemId, isIdle);
+            // Remembered like the lambdas above and keyed on onRemove, itemId and isIdle, so the
+            // container receives the same instance on passes where none of them changed.
+            composerImpl.startReplaceGroup(1971692719);
+            boolean removeKeysChanged = composerImpl.changed(onRemove) | composerImpl.changed(itemId)
+                    | composerImpl.changed(Boolean.valueOf(isIdle));
+            Object rememberedRemove = composerImpl.rememberedValue();
+            if (removeKeysChanged || rememberedRemove == emptySlot) {
+                rememberedRemove = new RemoveImageAction(2, onRemove, itemId, isIdle);
+                composerImpl.updateRememberedValue(rememberedRemove);
+            }
+            RemoveImageAction removeAction = (RemoveImageAction) rememberedRemove;
+            composerImpl.end(false);
             // Keyed composable lambda, so the row body keeps one identity across recompositions
             // while its captured values update.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-474762652, new SwipeToDeleteContent(upscaling, labelled, workStatus,
                     isIdle, onAction, itemId), composer);
-            // Argument order is remove action, row body, animated item modifier, swipe state, a
-            // second body wrapping labelled in app.ui.ScopedContent, the remembered select and
-            // clear lambdas, then swipeEnabled.
+            // Argument order is the remembered remove action, row body, animated item modifier,
+            // swipe state, a second body wrapping labelled in app.ui.ScopedContent, the remembered
+            // select and clear lambdas, then swipeEnabled.
             SwipeToDelete.SwipeToDeleteContainer(removeAction, content, itemModifier, swipeState,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1060870785, new app.ui.ScopedContent(12, labelled), composer), selectItem, clearSelection, swipeEnabled,
                     composer, 1794096, 0);
